The request tests build every request from a single entity whose key is "k1". Each expected path spells out "k1" by hand. Nothing shows that the last path segment really follows the entity's key rather than a fixed value. The like test also checks the path for LIKE only, never for UNLIKE. I want the tests to show three things. Requests built for a second entity get that entity's key in their path. Both like statuses share the same path. The comment parameters do not depend on which entity the request is for.

Today setUp creates one SocializeEntity with entityKey "k1", and every test builds its requests from that entity. The comment test expects the path "/comment/add/" plus the package name plus "/k1/". The like test expects "/like/update/" plus the package name plus "/k1/". Both strings are typed inline. Since only one key is ever used, these assertions cannot tell a path built from entity.entityKey apart from one that happens to end in "k1". The comment in setUp says the key is the last segment of each path, but no case puts that to the test.

The like test has a second, smaller gap. It builds an UNLIKE request, but only to read its "st" parameter, which must be the Integer 0. The path of that UNLIKE request is never asserted. If the status leaked into the path, or the UNLIKE path were built differently, the suite would still pass.

I want a second entity in the fixture with a different key, "k2". With it, the same kind of request can be built twice, and the paths compared against keys that actually differ. I'll add a field next to entity and set it up in setUp the same way, with the key "k2". I'll add a comment in setUp saying the second entity exists to show the path follows the key.

Building the same prefix and package-name concatenation by hand in several new assertions would be noisy and easy to get subtly wrong. So I'll add two small private helpers that take a key and return the expected path. One gives "/comment/add/<package>/<key>/" and the other "/like/update/<package>/<key>/". The existing path assertions for k1 switch to these helpers. They still expect exactly the same strings, so no check gets looser. Each helper still uses context.getPackageName(), which keeps the header comment about the package name true.

For the comment request, the new case builds two requests from the same UMComment with text "hi" and a null pair array. One uses entity and the other uses otherEntity. Under the current fixture this comparison cannot be expressed at all. With the change, the first path must equal "/comment/add/<package>/k1/" and the second "/comment/add/<package>/k2/". The same case also compares the two parameter maps for equality. The entity should only pick the path, so the text, and the absence of sns, must come out identical for both. From the existing case, a null array and "hi" already give a map with no sns key. I deliberately compare the two maps with each other instead of restating that content. The new case then doesn't duplicate the other test, and it holds for whatever that content is.

For the like request, the new case builds LIKE and UNLIKE requests for otherEntity. Both must report "/like/update/<package>/k2/". The case also checks that the "st" values are still the Integer 1 and 0. It uses assertEquals(Object, Object) the same way the existing case does, so a String "1" or a Long would still fail. In the existing like test, I'll also assert the UNLIKE path for k1. That way the k1 and k2 checks cover both statuses symmetrically. The UNLIKE request there is currently an inline expression, so I'll pull it into a local variable to check both its path and its parameter.

I considered another way to show the key dependence: change entity.entityKey after building a request, then read the path again. That would pin down whether the key is read at construction or when a() is called. Nothing here says which is intended, and a test should not lock in that timing by accident. Two separate entities avoid the question entirely. Each request is built from an entity whose key never changes.

There are a few edge cases to keep in mind. The second entity must not share state with the first. Since it is a fresh SocializeEntity, assigning "k2" leaves entity's "k1" untouched. Passing null as the pair array is already exercised in commentLeavesOutMissingParts, so using it in the new comment case adds no new assumption about how null arrays are treated. The new cases call only constructors and methods the file already uses. Those are the comment and like request constructors, a() and a(Map), LIKESTATUS.LIKE and UNLIKE, and the UMComment text field. No new imports are needed.

Nothing in the existing assertions is dropped. The k1 path strings stay the same and are only produced through the helpers. The parameter checks for text, location, signature, media and sns are left as they are. The like status checks keep their Integer expectations. The suite simply gains assertions: one extra path check in the existing like test and two new test methods.

The test should pin down these facts. The last path segment equals the entity's key for both request kinds. The like status never changes the path. Two comment requests that differ only in entity produce equal parameter maps. If any of these break, the failure message will show the expected path with its key. That makes it obvious whether the package name, the prefix or the key segment went wrong.

@@ -32,6 +32,7 @@
 
 	private Context context;
 	private SocializeEntity entity;
+	private SocializeEntity otherEntity;
 
 	@Before
 	public void setUp() {
@@ -39,6 +40,9 @@
 		entity = new SocializeEntity();
 		// The entity key is the last segment of each expected path.
 		entity.entityKey = "k1";
+		// A second entity with another key shows that the path follows the key it was built for.
+		otherEntity = new SocializeEntity();
+		otherEntity.entityKey = "k2";
 	}
 
 	@Test
@@ -53,7 +57,7 @@
 		c request = new c(context, entity, comment, new SNSPair[] {
 				new SNSPair("sina", "u1"), null, new SNSPair("qq", "q1"), new SNSPair("sina", "u2") });
 
-		assertEquals("/comment/add/" + context.getPackageName() + "/k1/", request.a());
+		assertEquals(commentPath("k1"), request.a());
 		Map<String, Object> params = request.a(new HashMap<String, Object>());
 		// The keys come from the stub constants: "text", "location" and "signature", then
 		// media_type and media_url from the stub base class.
@@ -90,11 +94,46 @@
 	@Test
 	public void likeSendsStatusNumber() {
 		h like = new h(context, entity, LIKESTATUS.LIKE);
-		assertEquals("/like/update/" + context.getPackageName() + "/k1/", like.a());
+		assertEquals(likePath("k1"), like.a());
 		// assertEquals(Object, Object) is chosen here, so the value must be the Integer 1. The
 		// String "1" that the stub LIKESTATUS.toString gives, or a Long, would not be equal.
 		assertEquals(1, like.a(new HashMap<String, Object>()).get("st"));
-		assertEquals(0, new h(context, entity, LIKESTATUS.UNLIKE).a(new HashMap<String, Object>()).get("st"));
+		h unlike = new h(context, entity, LIKESTATUS.UNLIKE);
+		// The status goes into the parameters only, so both statuses share one path.
+		assertEquals(likePath("k1"), unlike.a());
+		assertEquals(0, unlike.a(new HashMap<String, Object>()).get("st"));
+	}
+
+	@Test
+	public void commentPathFollowsEntityKey() {
+		UMComment comment = new UMComment();
+		comment.text = "hi";
+		c first = new c(context, entity, comment, null);
+		c second = new c(context, otherEntity, comment, null);
+		assertEquals(commentPath("k1"), first.a());
+		assertEquals(commentPath("k2"), second.a());
+		// The entity only picks the path; the parameters built from the same comment stay alike.
+		assertEquals(first.a(new HashMap<String, Object>()), second.a(new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void likePathFollowsEntityKeyForBothStatuses() {
+		h like = new h(context, otherEntity, LIKESTATUS.LIKE);
+		h unlike = new h(context, otherEntity, LIKESTATUS.UNLIKE);
+		assertEquals(likePath("k2"), like.a());
+		assertEquals(likePath("k2"), unlike.a());
+		// As above, the values must be the Integers 1 and 0.
+		assertEquals(1, like.a(new HashMap<String, Object>()).get("st"));
+		assertEquals(0, unlike.a(new HashMap<String, Object>()).get("st"));
+	}
+
+	// The expected paths end in the package name and then the entity key.
+	private String commentPath(String key) {
+		return "/comment/add/" + context.getPackageName() + "/" + key + "/";
+	}
+
+	private String likePath(String key) {
+		return "/like/update/" + context.getPackageName() + "/" + key + "/";
 	}
 
 }
